Floating envelopes often appear late: one that falls due just after a check waits for the next check, up to 30 seconds, and the main button cannot open it meanwhile. The "minutes until next" figure also counts envelopes that are held back, so it can say 0 while nothing can be opened. Checks also keep running while the screen is in the background, and can start again after its view is gone.

Envelopes should appear when they fall due. The minutes should ignore held-back envelopes, giving 0 if none remain. Checks should pause off screen and catch up on return.

Three answers about the same envelopes are worked out in three slightly different ways today. `refresh` decides that a view is due from its config, its `opened` flag and the time since it was last taken. `getMinCanReceiveTime` does its own arithmetic from config and last time but never looks at `opened`. `tryReceive` does no arithmetic at all and trusts whatever enabled state the last `refresh` left behind. Each is reasonable alone, but they can disagree with one another on the same screen.

The timing problem comes from the fixed delay at the end of `refresh`. It always posts the next tick 30,000 ms ahead, whatever the envelopes are waiting for. Suppose an envelope has 5 seconds left when a refresh runs. The present lines disable the view and look again 30 seconds later, so it shows about 25 seconds late. With the new lines the wait of 5,000 ms is the smallest one found, the tick is posted for 5,000 ms, and the view turns on when its time comes.

The minutes figure has a plainer fault. Take one envelope with a 30-minute interval taken 20.5 minutes ago, and another with a 10-minute interval taken 12 minutes ago but held back through `updateOpenState`. The present code computes 570,000 and -120,000, picks the smaller, clamps it to 0 and returns 0, although `refresh` has disabled the held-back view. The new code leaves that view out, keeps 570,000 and rounds up to 10 minutes, which is what the user can actually expect.

This matters because both fragments that use the class hold back index 3 depending on something else being visible, and the step screen puts this figure into its button tip once `tryReceive` and the step envelope have both had nothing to give. A tip promising 0 minutes right after a press that opened nothing is the worst moment to be wrong.

I want one definition of the wait, so I put it in a private `waitMillis`: null when the envelope is held back or has no usable config, otherwise the milliseconds left, never below 0. Due is then simply a wait of 0. For a configured, open envelope that is the same condition as the present `now - last(i) >= config.first * 60_000L`, just rearranged, so the boundary stays inclusive and an envelope with no stored time is still due at once.

In `refresh` the reward label is still set whenever a config exists, even for a held-back view, because that is how it works now and the label should be right when the view is let through. The loop counts waits of 0 and, among the positive ones, keeps the smallest as the next delay. Envelopes already due must not feed into the delay, otherwise a single untaken envelope would make the tick repost itself with no pause at all.

I considered dropping the 30-second rhythm completely and sleeping until the exact next deadline. I prefer to keep it as an upper limit. The bonus rule is read through `.value` at each refresh, so configs that arrive or change later are noticed only by looking again, and the server clock may probably be corrected while we wait. With the cap, either is picked up as soon as it is today. If nothing is configured or everything left is already due, the delay is simply 30,000 ms as now.

The other cost is the loop's lifetime. At present the tick is cancelled only on `ON_DESTROY`, so a fragment sitting in the background goes on reading preferences and touching views every half minute. There is also a gap after destruction: a refresh follows the envelope dialog whichever way it closes, and `refresh` posts a tick unconditionally. If that happens after `ON_DESTROY`, nothing is left to cancel the new loop.

Tying the tick to the started state covers both. A small `schedule` function cancels any pending tick and posts a new one only if the view's lifecycle is at least `STARTED`. `ON_STOP` cancels the pending tick, and `ON_START` runs a refresh straight away, so coming back after ten minutes shows the right envelopes at once. A started lifecycle passes through `ON_STOP` on its way to `ON_DESTROY`, so a separate destroy branch has no work left. I keep the lifecycle in a property because asking the fragment for `viewLifecycleOwner` after its view is gone throws.

There is an ordering trap in that. An observer added to a lifecycle that has already started is sent `ON_START` immediately, which would refresh from inside the constructor, before `start` is called. The `started` flag, set by the first refresh, prevents this. It is set in `refresh` rather than in `start` because `updateOpenState` also sets the loop going today, and a loop begun that way should resume too. A `start` called before the view is started still updates views and count immediately; only the tick waits for `ON_START`.

For `tryReceive` the simplest honest answer is to refresh first and then read the enabled states. Computing waits there separately would also work, but would leave the view and the count lagging behind the dialog being opened. Refreshing keeps all three in agreement, and the order in which the first due envelope is picked does not change. Cancelling inside `schedule`, just before posting, also means a count observer that triggers a nested refresh cannot leave two ticks pending.

If every envelope is held back or lacks a config, `getMinCanReceiveTime` returns 0. That extends the present meaning of 0 for "none is set", and the comment on it has to say so. The unreceived count is not updated by the tick while the view is stopped; both callers observe it, and the charge screen does so with its view lifecycle owner, which is not notified in that state anyway. One thing to check at build time is that `postRunnableDelayed` takes a `Long` delay, which it probably does, since so far it has only been given a literal here.

Tests should pin these behaviours with a controllable clock: a wait of 5,000 ms schedules 5,000 and a wait of ten minutes schedules 30,000; a due envelope alone does not shorten the delay; an envelope crossing its boundary between ticks is opened by `tryReceive`; the two-envelope case above gives 10, and 0 once both are held back. On the lifecycle side, no tick should be pending after `ON_STOP`, a refresh after destruction should post nothing, and `ON_START` should refresh only if something has refreshed before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of floating envelope views in step with the bonus rule's float window configs and
  * each view's last-taken time in preferences. refresh works out which views are due, sets their
- * coin labels and enabled state, and publishes how many are due. It then reschedules itself every
- * 30 seconds until the fragment's view is destroyed. Tapping opens a FloatEnvelopeDialog; only a
+ * coin labels and enabled state, and publishes how many are due. It then reschedules itself for the
+ * moment the next envelope falls due, at most 30 seconds ahead. The loop pauses while the
+ * fragment's view is stopped and catches up when it starts again. An envelope that is held back
+ * counts neither as due nor as coming. Tapping opens a FloatEnvelopeDialog; only a
  * taken envelope stores its time and pays through NetProfitViewModel, and a refresh follows either
  * way.
  */
@@ -38,13 +40,21 @@
      * one is posted.
      */
     private val tick = Runnable { refresh() }
+    /**
+     * Kept here because the fragment no longer hands out its view's lifecycle once that view is
+     * destroyed, while a dialog may still close after that.
+     */
+    private val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    /** Set by the first refresh; until then ON_START has nothing to resume. */
+    private var started = false
 
     init {
         views.forEachIndexed { i, view -> view.setOnClickListener { receive(i) } }
-        // Removing the tick on ON_DESTROY ends the 30-second loop together with the fragment's
-        // view.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) removeFromMain(tick)
+        // The loop runs only while the fragment's view is started. ON_STOP also comes before
+        // ON_DESTROY, so no tick outlives the view.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && started) refresh()
+            if (event == Lifecycle.Event.ON_STOP) removeFromMain(tick)
         })
     }
 
@@ -52,7 +62,10 @@
 
     fun getUnreceivedCount(): LiveData<Int> = unreceivedCount
 
-    /** Lets view [index] show (or not) when its envelope is due. */
+    /**
+     * Lets view [index] show (or not) when its envelope is due. While held back, the envelope is
+     * also left out of getMinCanReceiveTime.
+     */
     fun updateOpenState(index: Int, open: Boolean) {
         opened[index] = open
         refresh()
@@ -60,38 +73,49 @@
 
     /** Opens the first due envelope; false when none is due. */
     fun tryReceive(): Boolean {
-        // Relies on enabled states from the last refresh, which may lag the clock by up to 30
-        // seconds.
+        // Brings the enabled states up to the present moment, so an envelope that fell due since
+        // the last tick is found too.
+        refresh()
         val index = views.indices.firstOrNull { views[it].isEnable() } ?: return false
         receive(index)
         return true
     }
 
-    /** Minutes until the next envelope is due (0 when one is due or none is set). */
+    /**
+     * Minutes until the next envelope that may show is due (0 when one is due, or when none is set
+     * or all are held back).
+     */
     fun getMinCanReceiveTime(): Long {
         val now = ServerTime.helper.getServerTimeMillis()
+        val wait = views.indices.mapNotNull { waitMillis(it, now) }.minOrNull() ?: return 0
         // Example: a 30-minute interval taken 20.5 minutes ago leaves 570000 ms, rounded up to 10
-        // minutes. A view never taken (stored time 0) gives a large negative value, which is
-        // clamped to 0.
-        return views.indices.mapNotNull { i -> config(i)?.let { (last(i) + it.first * 60_000L - now) } }
-            .minOrNull()?.coerceAtLeast(0)?.let { (it + 59_999) / 60_000 } ?: 0
+        // minutes.
+        return (wait + 59_999) / 60_000
     }
 
     private fun refresh() {
-        removeFromMain(tick)
+        started = true
         val now = ServerTime.helper.getServerTimeMillis()
         var count = 0
+        var delay = MAX_REFRESH_DELAY
         views.forEachIndexed { i, view ->
-            val config = config(i)
-            // With no stored time, last is 0, so a configured and open envelope is due at once.
-            val due = config != null && opened[i] && now - last(i) >= config.first * 60_000L
-            if (config != null) view.setRewardValue(config.second)
-            view.setEnable(due)
-            if (due) count++
+            // The label follows the config even while the view is held back.
+            config(i)?.let { view.setRewardValue(it.second) }
+            val wait = waitMillis(i, now)
+            view.setEnable(wait == 0L)
+            if (wait == 0L) count++
+            // Only envelopes still to come bring the next refresh forward.
+            if (wait != null && wait > 0) delay = minOf(delay, wait)
         }
-        // The value is set only when it changes, so observers are not woken every 30 seconds.
+        // The value is set only when it changes, so observers are not woken by every refresh.
         if (unreceivedCount.value != count) unreceivedCount.value = count
-        postRunnableDelayed(30_000, tick)
+        schedule(delay)
+    }
+
+    /** Replaces the pending tick; posts none while the fragment's view is stopped or destroyed. */
+    private fun schedule(delay: Long) {
+        removeFromMain(tick)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postRunnableDelayed(delay, tick)
     }
 
     private fun receive(index: Int) {
@@ -112,6 +136,16 @@
         }.show()
     }
 
+    /**
+     * Milliseconds from [now] until envelope [index] is due, 0 when it is due already; null when it
+     * is held back or has no config. With no stored time, last is 0, so the envelope is due at once.
+     */
+    private fun waitMillis(index: Int, now: Long): Long? {
+        if (!opened[index]) return null
+        val minutes = config(index)?.first ?: return null
+        return (last(index) + minutes * 60_000L - now).coerceAtLeast(0)
+    }
+
     /** Minutes and coins of envelope [index], null without a config. */
     private fun config(index: Int): Pair<Long, Int>? {
         val config = EnvelopeRules.getBonusRule().value?.floatWindowConfigsList?.getOrNull(index) ?: return null
@@ -123,4 +157,12 @@
     private fun last(index: Int) = PrefManager.getInstance().get(key(index), 0L)
 
     private fun key(index: Int) = "key_float_envelope_time_$index"
+
+    private companion object {
+        /**
+         * Longest pause between two refreshes, in milliseconds. It bounds how late a changed bonus
+         * rule or a corrected server time is noticed.
+         */
+        const val MAX_REFRESH_DELAY = 30_000L
+    }
 }
